On a normal (not first) launch the splash image always holds the user for the full 1.5 second delay, and tapping it does nothing. Returning users should be able to tap the splash to go straight to the home screen, without breaking push-message launches.

When the first-launch flag is already false, initViews shows the configured splash picture and queues message 1 on messageHandler with a 1500 ms delay. That message calls goToHometab. The splash view has no click listener, so a user who has seen the app many times still has to wait out the whole delay. The activity already implements View.OnClickListener for the guide start button, so the natural hook is to register the same listener on splashImage in the non-first-run branch and handle its id in onClick.

Skipping has to respect the handler's other jobs. Message 0 runs startServices, which initialises caches, the user session and the start-up requests. If that has not run yet, going home would skip it. Also, checkPushStartMessage calls removeCallbacksAndMessages(null) and queues message 2 to open a push target. In that case the pending home navigation is already gone and a tap must not override the push flow. So the skip is allowed only while message 1 is still pending and message 0 is not. In that case I remove message 1 and call goToHometab directly. I prefer this to sending message 1 immediately, because that would still leave the delayed copy queued. Checking hasMessages keeps the decision in one place instead of tracking extra state fields.

Edge cases: a second tap after the first skip finds no pending message 1 and does nothing, so goToHometab and finish do not run twice. On first run the listener is never set, so the guide pages behave as before. onDestroy still clears all messages. A test should cover three cases: a tap on a returning launch starts HometabActivity before the delay; a tap during a push launch still ends at the push target; and a first-run launch ignores the splash view.

Example: on a returning launch, the user taps at about 500 ms. Today nothing happens until 1500 ms. With the change, message 1 is removed and home opens at once. On a push launch the queue holds only message 2. The tap finds no message 1, so the push target still opens after its 1000 ms delay, just as it does today.

@@ -160,6 +160,8 @@
             }
 
     		messageHandler.sendEmptyMessageDelayed(1, 1500);
+    		//允许点击闪屏图直接进入首页
+    		splashImage.setOnClickListener(this);
     	}
         ImageView firstReleaseImage = (ImageView) findViewById(R.id.first_release);
         firstReleaseImage.setImageResource(ChannelResources.getFirstReleaseLogo());
@@ -271,7 +273,21 @@
         if (view.getId() == R.id.guide_start_btn) {
         	PrefsUtil.getPreferences(this, "splash_launch_version3").edit().putBoolean("key_first_launch", false).apply();
             goToHometab();
-        }
+        } else if (view.getId() == R.id.splash_imageview) {
+            skipSplash();
+        }
+    }
+
+    /**
+     * 点击闪屏图时跳过等待直接进入首页，
+     * 服务尚未启动或已有推送跳转待处理时不跳过
+     */
+    private void skipSplash() {
+        if (messageHandler.hasMessages(0) || !messageHandler.hasMessages(1)) {
+            return;
+        }
+        messageHandler.removeMessages(1);
+        goToHometab();
     }
 
     private void startPushTarget(PushMessage message) {
